If the user's capacity-decimals preference is blank, non-numeric or padded with spaces, building the system compaction view throws out of its constructor and the whole view fails. A negative value is also passed straight into rounding. The view should fall back to two decimal places instead.

The constructor reads "dataformat-capacitydisplay-system-decimals" as a string and feeds it straight to Integer.parseInt. Its own comment admits the problem. A non-numeric value raises NumberFormatException, and the surrounding catch only handles TPDException, so the exception leaves the constructor. The callers build this wrapper directly from an array, so one bad stored preference breaks the compaction summary entirely, not just its number formatting. A value like " 3" with stray whitespace also fails, even though it plainly means 3. A negative value parses fine and becomes usrDecimalPlaces. convert then hands it to PreferencesUtil.formatUnitsAndDecimalPlaces, which probably rounds to tens or hundreds rather than doing anything a user asked for.

I could widen the constructor's catch to include NumberFormatException. But that would skip setValues entirely and leave every ratio at -1 and every size at 0. The real problem is only the formatting preference, not the array data. So I validate the preference on its own, in a small helper next to convert. The helper trims the string and parses it. It returns the parsed value when it is zero or more. For null, unparseable or negative input it returns the same default of 2 that getPreferenceValue already uses. setValues then always runs with a usable precision. The constructor comment about NumberFormatException escaping becomes false, so I rewrite it to describe the fallback.

For example, a preference of "abc" today makes the constructor throw NumberFormatException. With the helper, the wrapper is built and sizes are rounded to 2 places. "-1" today becomes usrDecimalPlaces = -1. Now it becomes 2. " 3" today throws, and now yields 3. "0" stays 0, and "4" stays 4, so valid preferences behave exactly as before.

The changes a caller notices are that the constructor no longer throws for a malformed decimals preference and that a negative one now rounds to 2 places. A test should pin down non-numeric, negative, whitespace-padded and null inputs, plus a valid value passing through unchanged. Very large values are left alone. They are valid integers, and capping them would be a separate decision.

@@ -97,9 +97,9 @@
 
             String sDecPreference = UserPreferences.getPreferenceValue(
                     "dataformat-capacitydisplay-system-decimals", "2");
-            // A non-numeric preference makes parseInt throw NumberFormatException, which the
-            // TPDException catch below does not handle, so it leaves the constructor.
-            usrDecimalPlaces = Integer.parseInt(sDecPreference);
+            // A missing, non-numeric or negative preference falls back to two decimal places
+            // instead of leaving the constructor with an exception.
+            usrDecimalPlaces = parseDecimalPlaces(sDecPreference);
             setValues();
         } catch (TPDException e) {
             // When setValues fails, any field not yet assigned keeps its initial value: ratios
@@ -407,4 +407,25 @@
         return fmtCapacity.doubleValue();
     }
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Reads the decimal-places preference, falling back to the default of 2 when it is missing,
+     * not a whole number or negative.
+     *
+     * @param preference the raw preference value
+     * @return the number of decimal places to round to
+     */
+    private static int parseDecimalPlaces(String preference) {
+        if (preference == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(preference.trim());
+            return places >= 0 ? places : DEFAULT_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
+
 }
